When a user picks a delivery day and a time and then switches to another day, the time chips are rebuilt with nothing checked. Confirm stays enabled, though, so pressing it continues with the day and time chosen earlier, which are no longer on screen.

Switching day should keep the chosen hours when the new day offers the same ones, and store that day's entry. When it does not, nothing should be checked and Confirm should be disabled until a time is picked. Returning to the screen must still restore the earlier day and time.

The fault is in what happens to the selection when the checked day changes. onDayChecked calls chipGroup.removeAllViews() and then shows the group again for the new day. It never tells the group that its selection is over. The only thing in view that disables Confirm is onChipChecked, which sets btnConfirm.isEnabled to id != -1, so Confirm is disabled only when the listener is called with -1.

As far as I know, a ChipGroup does not call its checked-change listener when a checked chip is merely removed. Some library versions drop the id quietly and others keep the stale one, but neither reports a change. So Confirm stays enabled, and the comment in onChipChecked says that the last stored values stay on the request. The screen then shows one day while the request holds another.

Take an example. Saturday offers 09:00 - 11:30 and 14:00 - 16:30, Sunday offers 09:00 - 11:30, and Monday offers only 17:00 - 19:30. The user checks Saturday and 09:00 - 11:30, then checks Sunday. Under the present lines, Sunday's chip appears unchecked, Confirm is still enabled, and the request still holds Saturday's dateTime and slot. Pressing Confirm goes on with Saturday.

The smallest repair is to call chipGroup.clearCheck() before removeAllViews(). That reports -1, onChipChecked disables Confirm, and the mismatch is gone. The order matters, because after the removal there may be no checked chip left to report. I want this call in any case, but on its own it makes the user pick the same hours again on every day they compare, although those hours are usually the part of the choice they care about.

So I also want the hours to follow the user to the new day. In the example, Sunday's 09:00 - 11:30 chip is checked as soon as it is built. That goes through onChipChecked like a tap, so Confirm is enabled again and the request receives Sunday's entry. With Monday there is no match, so nothing is checked and Confirm stays disabled.

I need to decide what counts as the same hours. Comparing slot alone is tempting, but the present restore code always pairs slot with dateTime, which suggests that slot is not meaningful across days; that still has to be checked. The text on the chip is a safer basis, because it is exactly what the user chose from. I therefore move the formatting out of the chip into timeLabel and compare its results. The text itself does not change: a start of 9:0 and an end of 11:30 still give 09:00 - 11:30.

I also need to know which hours to look for. A field on the fragment could remember them, but the request already does, because a report of -1 leaves its values alone. storedEntry looks up the entry in deliveryTimes that has the stored slot and date, and preferredEntry takes its label from there. There is then no second copy of the choice that could drift from the first.

Relying on the request has a useful consequence. If the user goes from Saturday to Monday, the request still holds Saturday's 09:00 - 11:30 entry even though nothing is checked. Going on to Sunday then checks 09:00 - 11:30, and going back to Saturday checks the original chip. A side effect is that hours the user has unchecked by tapping the chip, if the group allows that, come back on the next day switch. I accept this, because a stored choice already comes back when the screen is reopened.

The restore step can now be simpler. At present it checks the day and then queues a second post on chipGroup, which has to run after the one made by onDayChecked so that the chips exist. If addTimeChips checks the preferred chip itself, this ordering no longer matters. setupOptions then only checks the day button whose group holds the stored entry, and the chip follows by the same route as any day switch.

The restore must stay exact, though. If a day lists two entries with the same label but different slots, matching by label could check the wrong one. preferredEntry therefore looks for the stored entry itself first and compares labels only if that entry is not in the given list. For the day the user originally chose, this picks the same entry as the present comparison of slot and dateTime.

There are two cases where nothing should be checked. If the request has no deliveryTime, storedEntry returns null, which matches the present guard on slot. If the stored entry is no longer among deliveryTimes, it also returns null, and neither a day nor a chip is checked; today the comparison simply fails for every button. Entries with missing hours would share a label containing null, but they already look identical on screen, so I do not treat them specially.

The chip has to be checked after it has been added to the group, not while it is being built. The group assigns ids and attaches its own listener when a chip is added, and onChipChecked depends on the reported id. I therefore check it in a short loop after all chips are in place, as the present restore code does. preferredEntry is called once before that loop, so the write made by onChipChecked cannot affect which chip is chosen.

Some comments need to follow the behaviour. The header describes the restore as checking the day and then the chip, and it should also mention the day switch. The comment in onChipChecked should say why the stored values are deliberately kept. The one on onConfirmClicked claims that Confirm is reachable only after a chip was checked, which is too weak a promise: what matters is that a chip of the day on screen is checked now.

A test should use the three days above. After Saturday 09:00 - 11:30 and then Sunday, it should expect the 09:00 - 11:30 chip checked, Confirm enabled and Sunday's dateTime and slot on the request. After switching to Monday, it should expect no checked chip, Confirm disabled and the request unchanged. Reopening the screen with a stored entry should check that day and that chip, including when two entries of the day share a label. A first visit with no stored slot should check nothing.

@@ -4,8 +4,9 @@
  * one radio button per day, each tagged with that day's entries. Checking a day calls
  * onDayChecked, which resets and reveals the chip group and then runs addTimeChips, creating one
  * chip per entry. Checking a chip calls onChipChecked, which enables Confirm and writes the
- * selection. On return to this screen, a stored slot re-checks the matching day and then the
- * matching chip.
+ * selection. Switching to another day unchecks the chip, which disables Confirm, and addTimeChips
+ * then checks the new day's chip with the same hours if there is one. On return to this screen,
+ * the stored entry re-checks its day, and addTimeChips checks its chip in the same way.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty
 
@@ -43,8 +44,7 @@
 
         // Read before the views are built so that an earlier choice can be restored at the end of
         // setupOptions.
-        val slot = bimeBazaarActivity().carInsuranceFinalizeRequest.deliveryTime
-        val date = bimeBazaarActivity().carInsuranceFinalizeRequest.deliveryDate
+        val stored = storedEntry()
 
         // One radio button per day; the day is the part of dateTime before 'T'
         bimeBazaarActivity().deliveryTimes.groupBy { it.dateTime?.subSequence(0, it.dateTime!!.indexOf('T')) }.forEach { (_, u) ->
@@ -85,25 +85,14 @@
             onConfirmClicked()
         }
 
-        // Restore the previously chosen day and time slot
-        if (slot != null) {
-            // A day button is checked only if its group holds an entry matching both the stored
-            // slot and the stored date.
+        // Restore the previously chosen day. Its time slot is checked by addTimeChips, which
+        // onDayChecked queues as soon as the day button is checked here.
+        if (stored != null) {
+            // A day button is checked only if its group holds the stored entry.
             rgDays.children.forEach {
                 if (it is RadioButton) {
-                    val dateTime = it.tag as List<DeliveryTimesResponse.DeliveryTime>
-                    it.isChecked = dateTime.any { time -> time.slot == slot && time.dateTime == date }
-                }
-            }
-
-            // Queued after the post made by onDayChecked, so the chips exist by the time this
-            // runs.
-            chipGroup.post {
-                chipGroup.children.forEach {
-                    if (it is CustomChip) {
-                        val item = it.tag as DeliveryTimesResponse.DeliveryTime
-                        it.isChecked = slot == item.slot && item.dateTime == date
-                    }
+                    val times = it.tag as List<DeliveryTimesResponse.DeliveryTime>
+                    it.isChecked = stored in times
                 }
             }
         }
@@ -120,6 +109,11 @@
 
         // Animates the chip group, divider and label as they appear.
         TransitionManager.beginDelayedTransition(this@DeliveryTimeFragment.binding.root)
+
+        // Ends the selection before its chip is removed, since removing a checked chip does not
+        // notify the listener. onChipChecked then receives -1 and disables Confirm until a chip
+        // of the new day is checked.
+        chipGroup.clearCheck()
 
         // Clears the chips of the previously checked day before the new day's chips are added.
         chipGroup.removeAllViews()
@@ -138,7 +132,8 @@
     private fun onChipChecked(binding: FragmentDeliveryTimeBinding, chipGroup: ChipGroup, id: Int) {
 
         // An id of -1 means no chip is checked. Confirm is then disabled and nothing is written,
-        // so the last stored values stay on the request.
+        // so the last stored values stay on the request. preferredEntry relies on that to find
+        // the same hours on another day.
         binding.btnConfirm.isEnabled = id != -1
 
         if (id == -1) return
@@ -174,7 +169,7 @@
                     // layout. For example, start 9:0 and end 11:30 display as "09:00 - 11:30",
                     // with the start taken from dateInfo and the end from timeRange.
                     textDirection = View.TEXT_DIRECTION_LTR
-                    text = String.format("%02d:%02d - %02d:%02d", data.dateInfo?.startHour, data.dateInfo?.startMinute, data.timeRange?.endHour, data.timeRange?.endMinute)
+                    text = timeLabel(data)
                 },
                 ViewGroup.LayoutParams(
                     width,
@@ -183,12 +178,55 @@
             )
         }
 
-
-    }
-
-    /**
-     * Reachable only after a chip was checked, since that is what enables Confirm, so the date and
-     * slot are already stored.
+        // Checked only once the chips are in the group, so that the group's listener runs and
+        // onChipChecked can find the chip by its id.
+        val preferred = times?.let { preferredEntry(it) }
+        if (preferred != null) {
+            chipGroup.children.forEach {
+                if (it is CustomChip && it.tag === preferred) {
+                    it.isChecked = true
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The offered entry that matches both the slot and the date stored on the request. Null when
+     * no slot is stored, or when the stored one is no longer offered.
+     */
+    private fun storedEntry(): DeliveryTimesResponse.DeliveryTime? {
+        val request = bimeBazaarActivity().carInsuranceFinalizeRequest
+        if (request.deliveryTime == null) return null
+
+        return bimeBazaarActivity().deliveryTimes.firstOrNull {
+            it.slot == request.deliveryTime && it.dateTime == request.deliveryDate
+        }
+    }
+
+    /**
+     * Picks the entry of one day that should be checked without a tap: the stored entry itself if
+     * it belongs to that day, otherwise the first entry with the same hours. Null when the day has
+     * neither.
+     */
+    private fun preferredEntry(times: List<DeliveryTimesResponse.DeliveryTime>): DeliveryTimesResponse.DeliveryTime? {
+        val stored = storedEntry() ?: return null
+        val label = timeLabel(stored)
+
+        return times.firstOrNull { it == stored }
+            ?: times.firstOrNull { timeLabel(it) == label }
+    }
+
+    /**
+     * The hours as shown on a chip. Entries of different days count as the same time when their
+     * labels are equal.
+     */
+    private fun timeLabel(time: DeliveryTimesResponse.DeliveryTime): String =
+        String.format("%02d:%02d - %02d:%02d", time.dateInfo?.startHour, time.dateInfo?.startMinute, time.timeRange?.endHour, time.timeRange?.endMinute)
+
+    /**
+     * Confirm is enabled by checking a chip and disabled again when the day changes, so the stored
+     * date and slot are those of the chip checked on screen.
      */
     private fun onConfirmClicked() {
         bimeBazaarActivity().navigateToFinalize(
